The file storage built for model downloads always gets exactly two backends, the Android file backend and the plain Java file backend. There is no way to register another backend, for example a test backend or a different storage scheme, without rewriting the factory. I want an optional `extraBackendsProvider` on the factory. When set, it supplies a list of further backends that are registered after the two defaults, under the same name rules. When it is not set, the storage must come out exactly as it does today. A provider value that is not a list of backends should fail clearly, before anything is registered.

Today `get()` builds an `AndroidFileBackend` around a `JavaFileBackend` and puts it, together with a second `JavaFileBackend`, into a fixed two-element list made by `CollectionsKt.listOf`. The loop then registers each backend in `synchronousFileStorage.backends` under its `name()`. A null or empty name is skipped with a warning. A name that is already taken throws `IllegalArgumentException` with the "Cannot override Backend ... with ..." message. Nothing outside the two hard-coded constructors can reach that list, so the set of backends is closed.

The factory already takes its input through a public `InstanceFactory` field, `contextProvider`, and the test sets that field directly after constructing the factory. The natural way to open the backend list is a second field of the same kind, `extraBackendsProvider`. It is optional and supplies a `List` of backends. I prefer this to a constructor argument or a setter. Callers that only set `contextProvider` keep compiling and keep getting the same result, because a null field means "no extras". I also considered letting the provider replace the defaults entirely. That would allow a caller to drop the Android backend by accident, and the task only asks to add backends, so the extras are appended after the defaults.

Order matters because the duplicate check fires on the later `put`. The existing comment already explains that the Android backend goes first, so a clash between the two defaults makes the plain backend's `put` throw. With extras appended afterwards, an extra backend that reports the same name as a default is the one whose `put` throws. So an extra backend can add a name but never silently replace one. That is the behaviour I want, and I extend the comment to say it. Extras are registered in the order the provider lists them. Two extras with the same name fail in the same way, and an extra with an empty name is skipped with the same warning, because they go through the unchanged loop.

`InstanceFactory.get()` is used raw here and returns `Object`. Casting that straight to `List<Backend>` would let a wrong element type surface as a `ClassCastException` inside the for-each. By then the defaults would already be in the map. I put the reading and checking into a small private static helper, `extraBackends`. It returns an empty list when the provider is null or yields null. It throws `IllegalArgumentException` when the value is not a `List`, and also when any element is not a `Backend`, including a null element. It copies the valid elements into a fresh `ArrayList<Backend>`.

The helper runs while `backendList` is built, which is before `SynchronousFileStorage` is even constructed. So a bad value fails before any registration happens. `IllegalArgumentException` matches what the loop already throws for a name clash, so callers see one exception type for configuration errors. I do not use `EmptyList.INSTANCE` for the empty case. Its generic type as seen from this code is awkward to assign to `List<Backend>`, and a new `ArrayList` is simpler.

`backendList` becomes an `ArrayList<Backend>` seeded from the same `listOf` call, with the extras added to it. The existing loop keeps its cast and body unchanged. The header comment says the storage gets exactly the two backends, so it needs a sentence about the optional extras. The provider is read on every `get()`, which fits the existing note that each call builds a new storage. The transform map and the monitor list are untouched and stay empty.

Two examples show the difference. With `extraBackendsProvider` left null, which is what the test does today, `backendList` holds the Android backend and the plain Java backend. The map ends up with the same entries as before, and the same exception fires if their names clash. Now suppose the provider returns a list with one backend whose `name()` differs from both defaults. Under the present lines that backend cannot be passed in at all. Under the new lines the map holds three entries: the two defaults plus that backend under its name. If the provider returns a list with one backend that reports the same name as the Android backend, registration throws "Cannot override Backend" naming the Android backend's class and then the extra's class. If it returns a `String`, the helper throws "Extra backends must be a List, got java.lang.String" before the storage is created.

A test should pin down four things. First, an unset provider gives exactly the default names in `backends`. Second, an extra backend with a fresh name is registered alongside the defaults. Third, an extra backend clashing with a default name throws, and the default's class appears first in the message. Fourth, a non-list value, and a list containing a non-backend or null element, throw `IllegalArgumentException`. The test can build the provider with `InstanceFactory` the same way it builds `contextProvider`. That construction still has to be checked against how the test creates that instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a SynchronousFileStorage from the application context. It creates an AndroidFileBackend
  * that wraps a JavaFileBackend, then registers it and a second, plain JavaFileBackend by name in
- * the storage's backend map, leaving the transform map and monitor list empty. Each get() call
- * builds a new storage.
+ * the storage's backend map, leaving the transform map and monitor list empty. An optional second
+ * provider may supply a List of further backends, which are registered after the two defaults
+ * under the same name rules. Each get() call builds a new storage.
  */
 package com.google.android.apps.magicportrait.modeldownload;
 
@@ -30,6 +31,9 @@
 
 public final class MDDConfigModule_Companion_ProvideFileStorageFactory implements Provider {
     public InstanceFactory contextProvider;
+    // Optional; when set, supplies a List of further backends registered after the two defaults.
+    // Leaving it null registers only the defaults.
+    public InstanceFactory extraBackendsProvider;
 
     @Override
     public final Object get() {
@@ -44,14 +48,18 @@
         // thread that sees the backend also sees its fields.
         VarHandle.storeStoreFence();
         // The Android backend is registered first, so if both report the same name, the plain
-        // backend's put is the one that throws.
-        List backendList = CollectionsKt.listOf(new Backend[]{androidFileBackend, new JavaFileBackend()});
+        // backend's put is the one that throws. Extra backends follow the two defaults in the
+        // order they are listed, so an extra backend can add a name but never replace one.
+        List<Backend> backendList = new ArrayList<>(
+                CollectionsKt.listOf(new Backend[]{androidFileBackend, new JavaFileBackend()}));
+        backendList.addAll(extraBackends(this.extraBackendsProvider));
         EmptyList emptyList = EmptyList.INSTANCE;
         SynchronousFileStorage synchronousFileStorage = new SynchronousFileStorage();
         synchronousFileStorage.backends = new HashMap<>();
         synchronousFileStorage.transforms = new HashMap<>();
         synchronousFileStorage.monitors = new ArrayList<>();
-        // Register each backend under its name; duplicate names are rejected
+        // Register each backend under its name, defaults first and then any extras; duplicate
+        // names are rejected
         for (Backend backend : (List<Backend>) backendList) {
             // TextUtils.isEmpty treats null and an empty name alike, so such a backend is skipped
             // with a warning instead of failing.
@@ -76,4 +84,29 @@
         VarHandle.storeStoreFence();
         return synchronousFileStorage;
     }
+
+    // Reads the optional extra backends. A missing provider or a null value means there are none;
+    // anything that is not a List of backends is rejected before any backend is registered.
+    private static List<Backend> extraBackends(InstanceFactory provider) {
+        List<Backend> extras = new ArrayList<>();
+        if (provider == null) {
+            return extras;
+        }
+        Object value = provider.get();
+        if (value == null) {
+            return extras;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Extra backends must be a List, got "
+                    + value.getClass().getCanonicalName());
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Backend)) {
+                String type = element == null ? "null" : element.getClass().getCanonicalName();
+                throw new IllegalArgumentException("Cannot register extra backend of type " + type);
+            }
+            extras.add((Backend) element);
+        }
+        return extras;
+    }
 }
